This request object only accepts the evidence file as a ready-made string, so every caller that has a photo or document in hand has to turn its bytes into text on its own before calling setArquivo, and has to remember to set the file name separately. That repeats the same conversion wherever evidence is attached, and it is easy to get wrong. Callers should be able to hand over the raw bytes, or a stream together with its name, and get the file content stored in the form the request already sends. They should also be able to read the bytes back out.

Right now the class holds the evidence file in a single String field, arquivo. It has a plain getter and setter for it and writes it under the "Arquivo" key in toJson. Nothing in the class produces that string. A photo taken at the workshop is a byte array or a stream, and a JSON body can only carry text, so the content is almost certainly sent Base64-encoded. That means every caller currently owns the encoding step, and every caller also has to set nomeArquivo with a separate call.

What I want is for the class to accept the file in the forms callers actually have. That means three things: raw bytes, a stream plus the file's name, and a way to get the bytes back out of an arquivo that is already set. The wire format does not change. toJson still puts whatever string is in arquivo under the same key, and setArquivo keeps working exactly as before for callers that already encode the content themselves.

For the byte form I considered overloading setArquivo with a byte[] parameter. I reject that. An existing call like setArquivo(null) would become ambiguous between String and byte[] and stop compiling. So the byte-based accessors get their own names, setConteudoArquivo and getConteudoArquivo, and the String pair stays untouched. The setter encodes with java.util.Base64's basic encoder, which adds no line breaks. The getter decodes with the matching basic decoder. Both are in the standard library, so nothing new has to be pulled in beyond the imports.

A null array clears arquivo instead of throwing. That matches how toJson already treats a null arquivo: org.json drops the key, which the existing comment on toJson explains. An empty array is different. It encodes to an empty string, so toJson will send "Arquivo" with an empty value rather than leave the key out. I keep that distinction on purpose, because an empty file and no file are not the same thing. On the reading side, getConteudoArquivo returns null when arquivo is null. It lets the decoder's IllegalArgumentException through when someone has put a string that is not Base64 into arquivo through setArquivo. Hiding that would only make a bad value travel further.

For streams I add carregarArquivo(InputStream, String). It reads the stream to the end into a ByteArrayOutputStream using an 8192-byte buffer, stores the result through setConteudoArquivo, and sets nomeArquivo from the second argument. Taking the name together with the content is the point of this method: the two belong to the same evidence and are almost always known at the same moment. The method does not close the stream. Whoever opened it decides when to close it, which keeps it usable with try-with-resources in the caller. An IOException from the read is declared and not wrapped, so callers can handle it the same way they handle their own file access. A null stream ends in a NullPointerException on the first read, which is no worse than what a caller would hit doing it by hand.

Two examples make the behaviour concrete. Today a caller with the bytes 0x41, 0x42, 0x43 has to encode them itself and call setArquivo("QUJD"), and toJson then carries "Arquivo":"QUJD". With the new lines, setConteudoArquivo(new byte[]{0x41, 0x42, 0x43}) leaves arquivo equal to "QUJD", so toJson produces the same entry. getConteudoArquivo then returns the three original bytes. Likewise, carregarArquivo on a stream holding those three bytes with the name "foto.jpg" leaves arquivo as "QUJD" and nomeArquivo as "foto.jpg". toJson then writes both under "Arquivo" and "NomeArquivo" as it already does.

toString is unaffected. It already prints only filial, passo and ordemServico, so neither the raw nor the encoded content ever appears there. That matters more once callers can push whole files through these helpers.

Beyond the new methods, a few smaller things have to change with them. The imports need java.io.ByteArrayOutputStream, IOException, InputStream and java.util.Base64, placed after the org.json imports. The header comment of the class should mention that the content can be given as bytes or as a stream and is stored encoded. The comment on toJson should say that arquivo is sent exactly as stored, whichever way it was set. That way nobody expects toJson to encode anything itself.

A test should check several things. It should confirm that setConteudoArquivo followed by getConteudoArquivo round-trips arbitrary bytes, including values above 0x7F. It should check that the example above yields "QUJD". A null array should leave arquivo null and keep "Arquivo" out of toJson, while an empty array should give an empty string. carregarArquivo should read a stream longer than one buffer completely, set nomeArquivo, and leave the stream open. Finally, getConteudoArquivo should throw IllegalArgumentException after setArquivo has been given a string that is not Base64.

I leave validation of the other fields and the existing requirement that filial be non-null alone. They are separate concerns, and this change is only about getting the file content into the request conveniently.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for saving one evidence file of a checklist item, made of the branch,
  * OrdemServico, Passo, the item number, the file content, its name and an observation. toJson
- * writes each value under the keys in the inner key class.
+ * writes each value under the keys in the inner key class. The file content can also be given as
+ * raw bytes or read from a stream; it is then stored Base64-encoded in arquivo.
  */
 package br.hyundai.linx.oficina.SeisPassos;
 
@@ -9,6 +10,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Base64;
 
 public class ManterEvidenciaChecklistChamada {
     private Filial filial;
@@ -43,12 +49,43 @@
         this.nomeArquivo = nomeArquivo;
     }
 
+    /**
+     * Reads the whole stream and stores it as arquivo, together with its name. The stream is
+     * read to the end but not closed; closing it stays with the caller.
+     */
+    public void carregarArquivo(InputStream entrada, String nomeArquivo) throws IOException {
+        ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int lidos;
+        while ((lidos = entrada.read(buffer)) != -1) {
+            saida.write(buffer, 0, lidos);
+        }
+        setConteudoArquivo(saida.toByteArray());
+        this.nomeArquivo = nomeArquivo;
+    }
+
     public String getArquivo() {
         return arquivo;
     }
 
     public void setArquivo(String arquivo) {
         this.arquivo = arquivo;
+    }
+
+    /**
+     * Stores the given bytes as the file content, Base64-encoded the way arquivo is sent.
+     * A null array clears arquivo; an empty array gives an empty string.
+     */
+    public void setConteudoArquivo(byte[] conteudo) {
+        this.arquivo = conteudo == null ? null : Base64.getEncoder().encodeToString(conteudo);
+    }
+
+    /**
+     * Returns arquivo decoded from Base64, or null when arquivo is null. Throws
+     * IllegalArgumentException if arquivo was set to text that is not valid Base64.
+     */
+    public byte[] getConteudoArquivo() {
+        return this.arquivo == null ? null : Base64.getDecoder().decode(this.arquivo);
     }
 
     public Filial getFilial() {
@@ -79,7 +116,8 @@
     /**
      * filial must be non-null, or toJsonObject throws NullPointerException. org.json drops keys
      * whose value is null, so a null arquivo, nomeArquivo or observacao is left out of the object
-     * rather than sent as null.
+     * rather than sent as null. arquivo is sent exactly as stored, whether it was set as text or
+     * encoded from bytes or a stream.
      */
     public  JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
